When the exit survey is answered, the form and both buttons disappear and a thanks view takes their place. Nothing tells a screen reader about this. The button the user has just activated is gone, the reading position goes with it, and the thanks text stays silent until the user finds it by chance.

After a successful answer, a screen reader should move to the thanks title and read it, treating it as a heading where the platform supports that. The success picture should not be a separate stop when that title has text. Without a thanks text, everything should behave as it does today. Sighted users should notice no difference.

On success this screen swaps its own content: it removes the form, hides both buttons and puts a thanks view in the same container. For a sighted user the change is obvious. For someone on a screen reader, the success path does only one thing to the title, which is to hand it `successText` through `applyText`. That fills in the words but does not say that the screen has changed, or where to continue reading.

The cause is that the swap happens inside one fragment. No new window or activity opens, so the platform has no natural moment to announce a new screen. The reader's cursor most likely sits on the continue button when the answer is sent, and that button is hidden on success. Where the cursor lands next is up to the screen reader, and it may well be the toolbar or nothing at all.

I want the cursor to land on the title. One alternative is to announce the text once with `announceForAccessibility`, but a one-off utterance is easily cut off and leaves the cursor lost. Marking the title as a live region has the same weakness: it may speak, but it does not give the user a position to swipe from. Moving accessibility focus solves both, because the reader speaks whatever it lands on. Doing the announcement as well would only make the text be read twice.

Timing matters. The title has only just been inflated when its text is set, and the hidden button gives up its focus in the same pass. If I request focus right there, the view may not be laid out yet, or the reader may still be reacting to the lost button. So I send the request through `title.post`, which lets the current work finish first. It also covers a success state that arrives while the view is not yet attached, since the platform keeps posted work until attachment.

The text can be absent: the existing comment at the title says that `successText` may be null and is passed on as it is. I don't want to send anyone to an empty label. After `applyText` has run I therefore look at the title itself, and stop if it is not visible or its text is blank. Checking the view is safer than checking `successText`, because `applyText` probably decides on visibility as well, and the view shows the result whatever that helper does. For the same reason the new call has to come after the title block and not before it.

The picture above the title adds nothing that the title does not say, so I take it out of the accessibility tree. I do that only past the blank check. When there is no thanks text, the icon may be the only thing left to find, and then it keeps whatever accessibility setting it has. The icon is still drawn in both cases.

Two cases show the difference. With touch exploration on and `successText` equal to "Thank you for your feedback", the present lines display the sentence and the reader gets no direction. Under the new ones the same sentence is displayed, the icon is skipped, and the cursor moves to the title, which is read out. With `successText` null, and assuming `applyText` then leaves the title hidden or empty, the present lines give no direction and the new ones return early, so that case comes out the same.

The heading mark needs API 28, where `isAccessibilityHeading` was introduced, so it sits behind a check against `Build.VERSION_CODES.P`. On API 27 the title still receives focus and is still read, only without being called a heading. I don't think imitating headings on older versions is worth the extra code. When no screen reader is running, the platform turns down the accessibility focus request by itself, so I need no separate check for whether one is active.

If the success state is delivered again, for instance after a rotation, the title is looked up again and focus moves to it once more. That seems right to me, because the views the reader knew have been replaced by then. The fragment's public surface stays as it is: the view model factory and the survey click listener both take the fragment as a constructor argument, and neither has to change. The file's opening comment and the one on `content` describe the success step, so both should mention where the reader ends up.

A test should deliver a success state with a text and check that the icon is marked as not important for accessibility, and that the title is a heading on API 28 and above. With touch exploration enabled, it should also find accessibility focus on the title once the main looper is idle. A second case with a null text should find the icon's setting unchanged and no focus request made. How a real screen reader speaks all this still has to be checked by hand on a device.

@@ -2,15 +2,18 @@
  * Runs the exit survey screen. It embeds a form as a child fragment, sends button taps to the view
  * model as intents, and redraws itself from the view model's states. A showing state sets whether
  * continue is enabled and inserts the form only once. A success state logs the chosen reasons,
- * removes the form, hides both buttons and puts a thanks view in its place. The fragment is also
- * the form's host and hands out its own view model.
+ * removes the form, hides both buttons and puts a thanks view in its place. A screen reader is
+ * then taken to the title of that view, since the button it was on is no longer there. The
+ * fragment is also the form's host and hands out its own view model.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -58,7 +61,8 @@
 
     /**
      * This container holds the embedded form fragment, and after success it holds the inflated
-     * thanks layout instead.
+     * thanks layout instead. The title in that layout is where a screen reader lands after the
+     * swap.
      */
     private val content: ViewGroup? by ViewIdProperty<ViewGroup>(R.id.sns_content)
 
@@ -144,6 +148,9 @@
                         // successText may be null and is passed to applyText as it is.
                         applyText(successText)
                     }
+                    // This comes after applyText, because it depends on what the title ends up
+                    // showing.
+                    guideScreenReaderToThanks(contentView)
                 }
             }
 
@@ -206,6 +213,39 @@
 
     }
 
+    /**
+     * Takes a screen reader to the thanks title after the form and the buttons are gone. The swap
+     * happens inside this fragment, so no new window tells the reader that the screen has changed.
+     * Nothing changes visually, and without a visible title text nothing is done at all.
+     *
+     * @param contentView The view that contains the inflated thanks layout.
+     */
+    private fun guideScreenReaderToThanks(contentView: View) {
+        val title = contentView.findViewById<TextView>(R.id.sns_success_title) ?: return
+        // An empty title gives the reader nothing to say. The icon is then left as it is, since it
+        // may be the only thing to find.
+        if (title.visibility != View.VISIBLE || title.text.isNullOrBlank()) {
+            return
+        }
+
+        // The icon only repeats what the title says, so it is not a stop of its own.
+        contentView.findViewById<View>(R.id.sns_success_icon)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        // Posted, so that the new layout is in place and the hidden button has given up its focus
+        // first. The platform ignores the request when no screen reader is active.
+        title.post {
+            title.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     private fun onSkipClicked(v: View) {
         // Skip is logged at the moment of the tap, before the intent is sent.
         analyticsDelegate.trackControl(
